While `isLoading` is true on a screen that has a refresh callback, the composable throws the content away and shows only a centered progress indicator. Any list scroll position or other state held inside the content is lost, and the screen blanks every time a load starts, even when stale content is still worth showing.

Callers should be able to opt into keeping the content on screen during loading, with the same centered indicator drawn over it. Existing callers must see no change. The not-resumed case should still replace the content, and screens without a refresh callback should behave as they do today.

Today the body chooses between two top-level branches. If `onRefresh` is non-null and either `rememberIsResumed` is false or `isLoading` is true, it opens group -508929393 and emits a single layout node. That node takes a centered wrapper and a modifier built from `ColorTokens.defaultToken` and the scope, and its only child is `ResultFactory.create`. Otherwise it opens group -508615239 and emits a TOP_START node. Inside that node the content is composed, either directly through `ItemContainer.render` or wrapped in `IslandRenderer2.render`. The two branches are exclusive, so during loading the content subtree is not composed at all. When loading ends, the content is composed again from scratch, and whatever it remembered is gone.

Two things get tangled in that condition. The not-resumed part probably exists so the content is not composed before the screen is resumed, and I want to leave that alone. The `isLoading` part is a presentation choice, and it is the one that should become optional. So I am adding a public boolean, `keepContentWhileLoading`, that defaults to false. Callers that set fields one by one and never touch this one get exactly today's behaviour, and nothing they assign changes meaning.

The single condition splits into two named booleans. `replaceWithIndicator` is true when `onRefresh` is non-null and either the screen is not resumed or `isLoading` is true with the new flag off. `overlayIndicator` is true only when `onRefresh` is non-null, the screen is resumed, `isLoading` is true and the flag is on. The two can never both be true, because `overlayIndicator` requires `rememberIsResumed` and the flag, and with both of those `replaceWithIndicator` reduces to false. Both also require `onRefresh`, which keeps the old guarantee that a missing refresh callback never shows an indicator. The comment that made that claim about the old condition gets reworded for the two new ones.

For the overlay, the indicator needs to sit on top of the content, so it goes inside the same TOP_START node, after the content's if/else. A later child in that node is laid out and drawn after the content, and the indicator node's own modifier and centered wrapper put it in the middle. The existing node setup only takes a modifier, a measure policy, composition locals, a composite key hash and children, with no layering API of its own, so adding a sibling inside the node is the natural fit.

The overlay needs the same node emission as the replacing branch: the modifier from `Layouts.applyModifier`, the centered wrapper from `ModifierSpecs.getWrapper`, the composite key hash, the locals, `startNode`, create or reuse, the four setters, `finishSetup`, the child, and the closing `endGroup(true)`. Copying roughly twenty lines of that sequence into a second place invites the two copies drifting apart. So I am moving it into a private static helper, `emitCenteredIndicator`, that takes the scope, the composer and the node factory. The helper closes the node it opens. The caller still opens and closes the keyed group around it, as the branch does now. The replacing branch then becomes start group -508929393, helper, `endGroup(false)`. That matches the old start, node, `endGroup(true)`, `endGroup(false)` order exactly.

Group balance matters here. The file consistently gives each side of a conditional its own key, even when one side is empty, as the `rememberIsResumed` block does. I follow that pattern. The overlay opens group -508412207 around the helper, and the non-overlay side opens and immediately closes -508398154. Both keys are new and distinct from -508929393 and -508615239. Flipping the flag or `isLoading` therefore changes which keyed group sits at that slot without being mistaken for the replacing branch's group. The content group before it keeps its position, which is the whole point: its state survives.

Now the values. Take `onRefresh` set, resumed, `isLoading` true and the flag false. The old condition is true, and the new `replaceWithIndicator` is true && (false || (true && true)), which is true. The same indicator-only node is emitted, so existing screens look the same. With the flag true instead, `replaceWithIndicator` is true && (false || (true && false)), which is false, and `overlayIndicator` is true. The body goes into -508615239, composes the content through `IslandRenderer2.render` with `isRefreshing` and `refreshState` as before, and then emits the centered indicator node inside the same parent.

Now take the flag true but the screen not resumed. `replaceWithIndicator` is true && (true || …), which is true, so the content is still replaced, as the not-resumed rule wants. With `onRefresh` null, `isLoading` true and the flag true, both booleans are false. The plain `ItemContainer.render` path runs and then the empty -508398154 group, so no indicator appears, the same as today.

One detail about the overlay: the pull-to-refresh renderer still receives `isRefreshing` independently. A caller that sets both `isRefreshing` and `isLoading` with the flag on could see the renderer's own refreshing label alongside the centered indicator. That is the caller's combination to choose, and I leave the two signals separate instead of silently suppressing one.

Only comments describing behaviour need mending. The file header lists three outcomes and needs a sentence about the overlay. The old "first end closes the node" comment moves into the helper as "Closes the node opened above." The "same two-step close as the indicator branch" comment is reworded, because the node's close now happens inside the helper. Nothing else about keys, argument values or call order in the content path changes.

A test should pin several things down. With the flag off, the set of emitted nodes for each combination of `onRefresh`, resumed state and `isLoading` must be unchanged. With the flag on and resumed, the content must stay composed across `isLoading` toggling false, true, false, which shows up as remembered state inside the content slot surviving, while exactly one extra indicator child appears and then disappears. With the flag on and not resumed, the content must still be replaced. With no `onRefresh`, no indicator must ever appear.

@@ -2,8 +2,9 @@
  * Composable body that shows either a loading indicator or the content. The fields are set by the
  * caller before invoke. onRefresh decides between three outcomes: plain content, content wrapped
  * in the pull-to-refresh renderer, or a centered indicator while the screen is not resumed or
- * isLoading is true. Each branch opens its own keyed group and a layout node, and every start is
- * matched by an end before returning.
+ * isLoading is true. With keepContentWhileLoading set, isLoading instead keeps the wrapped content
+ * and draws the centered indicator over it. Each branch opens its own keyed group and a layout
+ * node, and every start is matched by an end before returning.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +22,9 @@
     public boolean isRefreshing;
     public boolean isLoading;
     public PainterNode modifier;
+    // When true, a loading state keeps the content composed and draws the indicator centered
+    // over it instead of replacing it. The not-resumed case still replaces the content.
+    public boolean keepContentWhileLoading;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -59,33 +63,16 @@
             // one list to IslandRenderer2.render.
             List listOf = DynamicIslandHelper.listOf(new String[]{UuidFormatter.stringResource(R.string.refresh_pull_down, composer), UuidFormatter.stringResource(R.string.refresh_release, composer), UuidFormatter.stringResource(R.string.refreshing, composer), UuidFormatter.stringResource(R.string.refresh_success, composer)});
             kotlin.jvm.functions.Function0 nodeFactory = ComposerModule.FACTORY;
-            // With no onRefresh this is always false, so a missing refresh callback never shows
-            // the indicator.
-            if (this.onRefresh != null && (!rememberIsResumed || this.isLoading)) {
-                // Centered progress indicator instead of the content
+            // Both flags are false without onRefresh, so a missing refresh callback never shows
+            // the indicator. With keepContentWhileLoading, isLoading alone no longer replaces the
+            // content; it only turns on the overlay drawn after the content.
+            boolean replaceWithIndicator = this.onRefresh != null && (!rememberIsResumed || (this.isLoading && !this.keepContentWhileLoading));
+            boolean overlayIndicator = this.onRefresh != null && rememberIsResumed && this.isLoading && this.keepContentWhileLoading;
+            if (replaceWithIndicator) {
+                // Centered progress indicator instead of the content, which is not composed in
+                // this branch.
                 composer.startGroup(-508929393);
-                Modifier2 applyModifier = Layouts.applyModifier(ColorTokens.defaultToken, scope);
-                IntrinsicMeasurePolicy2 wrapper = ModifierSpecs.getWrapper(HookHelper.CENTER_ALIGN, false);
-                int i = Long.hashCode(composer.compositionId);
-                PersistentHashMap currentCompositionLocalScope = composer.getCompositionLocalScope();
-                Modifier2 materializeModifier = IslandUtils2.wrapModifier(composer, applyModifier);
-                ConstantsHolder2.defaults.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                AnimationRunner.set(HookHelper.SET_MEASURE_POLICY, composer, wrapper);
-                AnimationRunner.set(HookHelper.SET_COMPOSITION_LOCALS, composer, currentCompositionLocalScope);
-                AnimationRunner.set(HookHelper.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(i));
-                AnimationRunner.finishSetup(composer);
-                AnimationRunner.set(HookHelper.SET_MODIFIER, composer, materializeModifier);
-                // The only child of the centered node, so the content is not composed in this
-                // branch.
-                ResultFactory.create(null, 0L, 0.0f, 0.0f, 0.0f, composer, 0);
-                // The first end closes the node; the second closes the -508929393 group.
-                composer.endGroup(true);
+                emitCenteredIndicator(scope, composer, nodeFactory);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-508615239);
@@ -135,8 +122,18 @@
                     IslandRenderer2.render(this.isRefreshing, this.onRefresh, valueModifierElement, refreshState, cornerRadiiWithDefaults, 0L, 0.0f, listOf, null, DynamicIslandHelper.rememberLatest(1465676433, dialogContentLambda, composer), composer, 4480);
                     composer.endGroup(false);
                 }
-                // Same two-step close as the indicator branch: the node first, then the -508615239
-                // group.
+                // Drawn after the content so it sits on top of it inside this node. The else
+                // branch opens an empty group under its own key to keep the group calls balanced.
+                if (overlayIndicator) {
+                    composer.startGroup(-508412207);
+                    emitCenteredIndicator(scope, composer, nodeFactory);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-508398154);
+                    composer.endGroup(false);
+                }
+                // Same two-step close as the centered indicator: the node first, then the
+                // -508615239 group.
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
@@ -145,4 +142,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits a layout node with the scope's default modifier and a centered wrapper whose only
+    // child is the progress indicator. The caller opens and closes the surrounding keyed group;
+    // the node itself is closed here.
+    private static void emitCenteredIndicator(EdgeMetrics scope, Composer composer, kotlin.jvm.functions.Function0 nodeFactory) {
+        Modifier2 applyModifier = Layouts.applyModifier(ColorTokens.defaultToken, scope);
+        IntrinsicMeasurePolicy2 wrapper = ModifierSpecs.getWrapper(HookHelper.CENTER_ALIGN, false);
+        int i = Long.hashCode(composer.compositionId);
+        PersistentHashMap currentCompositionLocalScope = composer.getCompositionLocalScope();
+        Modifier2 materializeModifier = IslandUtils2.wrapModifier(composer, applyModifier);
+        ConstantsHolder2.defaults.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        AnimationRunner.set(HookHelper.SET_MEASURE_POLICY, composer, wrapper);
+        AnimationRunner.set(HookHelper.SET_COMPOSITION_LOCALS, composer, currentCompositionLocalScope);
+        AnimationRunner.set(HookHelper.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(i));
+        AnimationRunner.finishSetup(composer);
+        AnimationRunner.set(HookHelper.SET_MODIFIER, composer, materializeModifier);
+        ResultFactory.create(null, 0L, 0.0f, 0.0f, 0.0f, composer, 0);
+        // Closes the node opened above.
+        composer.endGroup(true);
+    }
 }
